A contact person in the sender-communication picker only knows whether it is picked right now. Once the user taps it, the selection the screen opened with is gone, so a screen cannot tell whether there is anything to save, nor put the pick back on cancel, without keeping its own copy. Let each person answer whether its pick differs from the last accepted one, accept the present pick, and go back to the accepted one. This must survive being passed between screens. Channel toggles stay out of scope, and existing calls keep behaving as they do.

The class holds the picker state of one contact person, and the part that moves is a single boolean, selected. setSelected overwrites it and changeSelection flips it in place. Neither leaves any trace of what the value was before, so after the first tap the object has forgotten the state it was handed to the screen with.

Two people show the gap. One is constructed with selected true and then tapped once; the other is constructed with selected false and never touched. Under the present lines both answer false from isSelected(), and nothing else on the selection side tells them apart. The first is a pending removal and the second is nothing at all, yet a screen that wants to enable a save button or undo on cancel sees the same object twice.

The cause is that the constructor receives the starting value and stores it only in the field that later gets overwritten. The natural repair is to store it twice: once as the live value, once as a reference that taps do not touch. I call the second field confirmedSelected, because it means the last selection somebody accepted, and at construction that is simply the value passed in.

I could leave this to the screens, each keeping a set of ids it started with. That duplicates the state outside the object that owns it, and the set has to travel separately whenever the people travel. The object already carries its own selection through both forms, so the reference value belongs beside it.

A counter or a dirty flag raised in changeSelection is another option, and it is worse. A user who picks a person and unpicks it again has changed nothing, but a flag stays raised. Comparing selected with confirmedSelected gives the right answer after any number of flips, and it also covers setSelected without that method having to do anything extra.

Should the reference be final? If it were, the object would serve one round only. Once a screen applies the picks and keeps the same objects, every applied change would go on being reported as unsaved, and a later cancel would fall back to the state before the apply. So I want confirmSelection, which moves the reference to the present value, and it is the only method that writes that field after construction.

Going back is revertSelection, which copies the reference into selected. I have it return whether the value actually moved, because a list that is being cancelled probably wants to redraw only the rows that differ. Taking the first person from above: isSelectionChanged() gives true, revertSelection() returns true and isSelected() is true again, and a second revertSelection() returns false. For the untouched person, isSelectionChanged() is false and revertSelection() returns false at once.

The passing between screens needs care. The Parcel form writes selected and clickable as one byte each and then the list, and the reading side mirrors that order. If I left the reference out and rebuilt it from selected on arrival, a tapped person would land on the next screen looking unchanged. So it gets its own byte, placed right after clickable and before the list, on both sides. For a clickable person constructed picked and then tapped, the bytes are 0, 1 today and become 0, 1, 1; the copy reads back as not selected, clickable, and still changed.

Java serialization needs no hand-written code, provided the field is an ordinary one. Marking it transient would be a mistake: deserialization does not run this class's constructor, so the field would come back false, and every person who was picked from the start and is still picked would arrive claiming to be changed. As a plain field it travels with the others.

The cost is that both forms change shape. The Parcel gets one flag longer, and new fields and public methods alter the serial id that Java derives when a class pins none. The header describes both forms as a way to carry state between screens, where the same build writes and reads, so that should be harmless. Whether any code keeps the serialized bytes across app versions still has to be checked.

Channel toggles are deliberately outside this. The person holds the caller's own list of selectors, and undoing a toggle there would need a remembered value per channel, which belongs to the selector and not to the person. I say so in the comment on isSelectionChanged, since a reader could otherwise assume that a changed channel counts. Clickability does not enter into it either: changeSelection flips whatever clickable holds, so comparing and reverting follow the same rule.

Existing use should be untouched. The contact section builds people through the public constructor, whose parameters stay as they are, and the list item binding reads isSelected, getDisplayName and getSecondaryText, which return what they return now. One subtlety is worth a comment on setSelected: code that builds a person and then presets the pick through the setter will see it as a change, because the reference comes from the constructor. Such code can call confirmSelection once it has finished setting up. The header also claims that only selected can change after construction, which stops being true, so that sentence and the description of the Parcel order have to be brought up to date.

A test should pin down that a fresh person is unchanged for both starting values, that one flip is a change and two flips are not, and that confirming and then flipping and reverting lands on the confirmed value and not on the constructed one. The most valuable case is the round trip: a person constructed picked and flipped once, sent through a Parcel and separately through Java serialization, must still report a change and must revert to picked. With the two flags holding different values at that moment, a swapped read between selected and the reference shows up at once; making clickable false in a second case catches a swap with that one.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact person's picker state and carries it between screens in two forms: plain Java
  * serialization of its fields, or a Parcel written by writeToParcel and read back by the Parcel
- * constructor through CREATOR. The Parcel form writes the three strings, then selected and
- * clickable as one byte each, then the whole selector list as a single Serializable, and reading
- * must follow that same order. Only selected can change after construction, through setSelected or
- * changeSelection.
+ * constructor through CREATOR. The Parcel form writes the three strings, then selected, clickable
+ * and confirmedSelected as one byte each, then the whole selector list as a single Serializable,
+ * and reading must follow that same order. Two fields can change after construction: selected,
+ * through setSelected, changeSelection or revertSelection, and confirmedSelected, through
+ * confirmSelection alone. Both forms carry the two together, so a person that has crossed to
+ * another screen still knows which selection it can go back to.
  */
 package com.zoho.invoice.modules.contact.senderCommunication.model;
 
@@ -17,6 +19,8 @@
 /**
  * A contact person in the sender-communication picker: the shown name and second line (email or
  * mobile), whether it is picked, whether any channel can reach it, and one selector per channel.
+ * It also remembers the last confirmed selection, so a screen can ask whether the pick has changed
+ * since then and put it back.
  * Passed between screens both as a Serializable and as a Parcelable.
  */
 public class ContactPersonSelector implements Serializable, Parcelable {
@@ -29,6 +33,13 @@
 
     private boolean selected;
 
+    /**
+     * The selection last accepted: the constructor's value until confirmSelection moves it. Not
+     * transient, since a deserialized person would then come back with false here whatever it
+     * started from.
+     */
+    private boolean confirmedSelected;
+
     private final boolean clickable;
 
     private final ArrayList<CommunicationMethodSelector> communicationMethodSelector;
@@ -40,6 +51,8 @@
         this.secondaryText = secondaryText;
         this.selected = selected;
         this.clickable = clickable;
+        // The state a person is built with counts as confirmed, so a fresh one is unchanged.
+        this.confirmedSelected = selected;
         // Keeps the caller's list itself rather than a copy, unlike ConfigureCommunicationClass,
         // so the caller and this object share the same selectors.
         this.communicationMethodSelector = communicationMethodSelector;
@@ -59,6 +72,9 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
         clickable = in.readByte() != 0;
+        // Read from its own byte and not taken from selected, so that a change not yet confirmed
+        // on the sending screen is still known as a change here.
+        confirmedSelected = in.readByte() != 0;
         // The list travels through Java serialization inside the Parcel, so the selectors read
         // here are new objects, not the ones that were written.
         communicationMethodSelector = (ArrayList<CommunicationMethodSelector>) in.readSerializable();
@@ -83,6 +99,7 @@
         dest.writeString(secondaryText);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (clickable ? 1 : 0));
+        dest.writeByte((byte) (confirmedSelected ? 1 : 0));
         dest.writeSerializable(communicationMethodSelector);
     }
 
@@ -108,6 +125,11 @@
         return selected;
     }
 
+    /**
+     * Sets the present selection only. The confirmed one stays as it is, so a value that differs
+     * from it counts as a change; code that presets the pick this way while building a list can
+     * call confirmSelection afterwards.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -126,6 +148,36 @@
     }
 
     /**
+     * Whether the present selection differs from the last confirmed one. The two values are
+     * compared and flips are not counted, so picking a person and unpicking it again is no change.
+     * Toggles inside the channel selectors are not covered.
+     */
+    public boolean isSelectionChanged() {
+        return selected != confirmedSelected;
+    }
+
+    /**
+     * Accepts the present selection, for instance once the picks have been applied. From here on
+     * isSelectionChanged and revertSelection work against this value.
+     */
+    public void confirmSelection() {
+        confirmedSelected = selected;
+    }
+
+    /**
+     * Puts the selection back to the last confirmed one, for instance when the picker is
+     * cancelled. The channel selectors keep whatever state they have.
+     *
+     * @return true if the selection actually moved, so a list can refresh only the rows that
+     *         differ
+     */
+    public boolean revertSelection() {
+        boolean changed = isSelectionChanged();
+        selected = confirmedSelected;
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, so toggling a selector in it changes this person's state.
      */
     public ArrayList<CommunicationMethodSelector> getCommunicationMethodSelector() {
